The two small integer tables behind the toolbar announce every write on its own. When several related values change together, such as a server update that touches more than one key, the listener and the observers hear about the first key while the others still hold their old values. Anything that reads across keys inside its callback therefore sees a half-applied state. Both tables need a way to apply a group of writes as one unit. Subscribers should hear about it only once the whole group is stored, and a key that ends up unchanged should not be announced.

Both TripleIntStateImpl and QuadIntStateImpl follow one pattern. setValue compares the incoming value with get(index) and returns early when they match. Otherwise it stores the value in the matching public field and then announces it twice: first to the single direct listener through onChanged(index, value), then to the java.util.Observable observers through setChanged and notifyObservers(index). The announcement happens inside setValue, right after the store, for every call.

That is fine for a lone write, but these tables hold toolbar state that probably arrives in groups. A server message is likely to move more than one key at once. With the present code there is no way to say "these writes belong together". Take a TripleIntStateImpl with first at 5 and second at 0, and a caller that wants first 7 and second 3. setValue(0, 7) stores 7 and immediately calls the listener with (0, 7) and the observers with key 0. At that moment second is still 0. A subscriber that reacts to key 0 by reading get(1) acts on the pair (7, 0), which never was meant to exist. Only the next call, setValue(1, 3), brings the table to (7, 3) and announces key 1.

The cure I want is an explicit batch on the implementation classes: beginUpdate opens it and endUpdate closes it. While a batch is open, setValue still stores values straight away, so get always returns the latest write. It just does not announce stored keys. When the outermost batch closes, every key whose value really changed is announced once, in key order, with its final value. Under the new code, the earlier example inside one batch produces nothing until endUpdate. Then the listener hears (0, 7) and (1, 3), and an observer reading get(1) while handling key 0 already gets 3. For the common case I also add setValues, with three arguments on the triple table and four on the quad table. It wraps the individual setValue calls in a batch with a try/finally, so the batch is closed even if something in between throws.

The first design I considered was a pending bit mask: set a bit in setValue during a batch and announce every flagged key at the end. That breaks the file's own promise that writing the same value again notifies no one. With first at 5, setValue(0, 7) followed by setValue(0, 5) inside a batch would flag key 0 and announce (0, 5), a change nobody can observe. So beginUpdate takes a snapshot of the stored keys when the depth goes from 0 to 1: three ints for the triple table and four for the quad table. endUpdate compares each current value against that snapshot. The set-and-restore sequence above then announces nothing, which matches what a subscriber would conclude from comparing before and after.

Batches nest through a depth counter. Only the transition back to depth 0 announces anything, so a helper that opens its own batch can be called from inside a caller's batch without firing early. A stray endUpdate with no open batch throws IllegalStateException rather than driving the counter negative. A negative count would silently disable batching, or announce at the wrong time, for the rest of the object's life. I also expose isUpdating so a caller can tell whether it is inside a batch.

Keys that a class does not store need separate thought. Today setValue(3, 9) on the triple table sees get(3) return 0, finds it differs from 9, stores nothing in the default branch, and still announces (3, 9) to the listener and key 3 to the observers. A batch cannot defer that, because at endUpdate there is no stored value for key 3 to compare or report. Reporting get(3), which is 0, would change what subscribers receive. So inside a batch only keys in the stored range are held back: KEY_FIRST2 to KEY_THIRD2 on the triple table, KEY_FIRST to KEY_FOURTH on the quad table. Any other key is announced at once, exactly as outside a batch. Outside a batch setValue behaves byte for byte as before.

The announcing code moves into a private notifyChange(index, value) on each class. It keeps the same order, listener first and then setChanged with notifyObservers(index). The existing comments about that order and about setChanged coming first move with it. setValue calls it unless the write is deferred, and endUpdate calls it for each changed key. That keeps the two paths from drifting apart. In endUpdate I route the loop counter through the same identity helper each class already uses in setListener. For the triple table that is IntIdentityHelper.identity; for the quad table it is IntIdentity.identity, called the same way. The key handed to onChanged thus carries the source-tag annotation lint expects.

I keep the new methods on the two Impl classes rather than on the TripleIntState and QuadIntState interfaces. Other code probably implements or mocks those interfaces. Adding abstract methods would break such code, and default methods depend on the build's language level, which I would rather not lean on here. Callers that build these tables already hold the concrete type to reach setValue, so they can reach the batch methods in the same way. The flags object and its setters, which the toolbar view drives from server updates, are untouched.

The depth is reset to 0 before endUpdate starts announcing. If a listener throws while handling key 0, the batch is already closed. The remaining keys are stored but not announced, which is the same loss a throwing listener causes today when it stops setValue before the observers run. A subscriber that opens a fresh batch from inside its callback also works. It takes a new snapshot from the values that are current at that point.

The public fields stay writable, and I describe what that means for a batch honestly. A direct write to first during an open batch bypasses setValue. endUpdate still compares first against the snapshot, so such a write is announced when the batch closes, while outside a batch direct writes stay silent. The class comments currently say only setValue notifies. I update them to name setValues and endUpdate as well and to state this effect.

Replay on addObserver and setListener is unchanged and still reports current values. A subscriber attached in the middle of a batch therefore sees values already written in that batch. endUpdate may then announce the same key again with the same value. That duplicate is harmless, since the value matches what the replay gave. Trying to replay snapshot values instead would not help observers, because the replay passes only the key and the observer reads get(key) itself.

Thread safety does not change. addObserver is synchronized and setValue is not, and the batch counter follows setValue in being meant for the thread that writes the table. I do not add locking that the rest of the class lacks, because a half-synchronized batch would promise more than it delivers.

The comments need mending in a few places. The file header mentions batches next to the rule about repeated writes. The class docs for both tables describe batching and the fields it keeps. The setValue comment gains the batched example, and a new comment explains why unstored keys are never deferred.

Tests should pin down the following. A batch that changes two keys announces nothing until endUpdate and then announces each key once, in ascending order, with get already returning every final value during the first callback. A key set and set back within a batch is never announced. Nested batches announce only at the outer close. endUpdate without beginUpdate throws. setValue(3, 9) inside a triple batch, or setValue(4, 9) inside a quad batch, is still announced immediately. Calls outside any batch keep producing exactly today's listener and observer sequence.

@@ -4,7 +4,9 @@
  * QuadIntStateImpl store three and four ints and push each change two ways, to one direct change
  * listener and to java.util.Observable observers, passing the changed key. Both replay every
  * stored key to a newly attached listener or observer, so a subscriber needs no separate initial
- * read. Writing the same value again notifies no one.
+ * read. Writing the same value again notifies no one. Several writes can be grouped between
+ * beginUpdate and endUpdate (or made at once with setValues); the stored keys whose values really
+ * changed are then announced once each, in key order, only after the whole group is in place.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -142,7 +144,9 @@
 
         /**
          * Publicly writable fields hold the three values; writing them directly skips the listener
-         * and observers, since only setValue notifies.
+         * and observers, since only setValue, setValues and endUpdate notify. A field written
+         * directly while a batch is open is announced by the closing endUpdate if its value then
+         * differs from the one it had when the batch opened.
          */
         class TripleIntStateImpl extends Observable implements TripleIntState {
             public int first;
@@ -154,6 +158,18 @@
              * listener.
              */
             public TripleChangeListener listener;
+
+            /**
+             * Nesting depth of beginUpdate calls not yet closed by endUpdate; 0 means changes are
+             * announced as soon as setValue stores them.
+             */
+            private int batchDepth;
+
+            /**
+             * The stored values of keys 0, 1 and 2 as they were when the outermost beginUpdate
+             * ran; endUpdate compares against them to find which keys really changed.
+             */
+            private final int[] batchStart = new int[3];
 
             @Override
             public Observable getObservable() {
@@ -191,7 +207,8 @@
             public void setValue(int index, int value) {
                 // Unchanged values return early, so repeated writes don't notify. Example: with
                 // first at 5, setValue(0, 5) does nothing, while setValue(0, 7) stores 7 and
-                // notifies with key 0.
+                // notifies with key 0. Inside a batch setValue(0, 7) only stores 7; endUpdate
+                // announces key 0 later unless first is back at 5 by then.
                 if (get(index) != value) {
                     switch (index) {
                         case KEY_FIRST2:
@@ -206,14 +223,83 @@
                         default:
                             break;
                     }
-                    // The direct listener hears the change before the observers do.
-                    if (listener != null) listener.onChanged(index, value);
-
-                    // Observable.notifyObservers only notifies when the changed flag is set, so
-                    // setChanged must come first; notifyObservers clears it again.
-                    setChanged();
-                    notifyObservers(index);
-                }
+                    // Inside a batch a stored key is announced by endUpdate instead. A key this
+                    // class does not store has no value to report later, so it is still announced
+                    // at once, as outside a batch.
+                    if (batchDepth > 0 && index >= KEY_FIRST2 && index <= KEY_THIRD2) {
+                        return;
+                    }
+                    notifyChange(index, value);
+                }
+            }
+
+            /**
+             * Opens a batch: until the matching endUpdate, setValue stores values for keys 0, 1
+             * and 2 without telling the listener or the observers. Batches nest; only the
+             * outermost endUpdate announces anything.
+             */
+            public void beginUpdate() {
+                if (batchDepth == 0) {
+                    for (int i = 0; i < 3; i++) {
+                        batchStart[i] = get(i);
+                    }
+                }
+                batchDepth++;
+            }
+
+            /**
+             * Closes a batch. When the outermost batch closes, each key whose stored value differs
+             * from its value at beginUpdate is announced once, in key order, with its final value;
+             * a key set and then set back is not announced.
+             *
+             * @throws IllegalStateException if no batch is open
+             */
+            public void endUpdate() {
+                if (batchDepth == 0) {
+                    throw new IllegalStateException("endUpdate without beginUpdate");
+                }
+                batchDepth--;
+                if (batchDepth == 0) {
+                    for (int i = 0; i < 3; i++) {
+                        final int key = IntIdentityHelper.identity(i);
+                        final int current = get(key);
+                        if (current != batchStart[i]) {
+                            notifyChange(key, current);
+                        }
+                    }
+                }
+            }
+
+            /** Whether a batch opened by beginUpdate is still open. */
+            public boolean isUpdating() {
+                return batchDepth > 0;
+            }
+
+            /**
+             * Stores all three values as one batch, so subscribers hear about them only once the
+             * whole set is in place.
+             */
+            public void setValues(int firstValue, int secondValue, int thirdValue) {
+                beginUpdate();
+                try {
+                    setValue(KEY_FIRST2, firstValue);
+                    setValue(KEY_SECOND2, secondValue);
+                    setValue(KEY_THIRD2, thirdValue);
+                } finally {
+                    endUpdate();
+                }
+            }
+
+            /**
+             * Announces one change: the direct listener hears it before the observers do.
+             */
+            private void notifyChange(int index, int value) {
+                if (listener != null) listener.onChanged(index, value);
+
+                // Observable.notifyObservers only notifies when the changed flag is set, so
+                // setChanged must come first; notifyObservers clears it again.
+                setChanged();
+                notifyObservers(index);
             }
 
             @Override
@@ -264,7 +350,8 @@
 
         /**
          * Same pattern as TripleIntStateImpl with a fourth slot; replays and notifications cover
-         * keys 0 to 3.
+         * keys 0 to 3, and so do batches: between beginUpdate and endUpdate, changes to keys 0 to
+         * 3 are held back and announced once each when the outermost batch closes.
          */
         class QuadIntStateImpl extends Observable implements QuadIntState {
             public int first;
@@ -273,6 +360,12 @@
             public int fourth;
             public QuadChangeListener listener;
 
+            /** Nesting depth of open batches; 0 means changes are announced immediately. */
+            private int batchDepth;
+
+            /** Values of keys 0 to 3 when the outermost beginUpdate ran. */
+            private final int[] batchStart = new int[4];
+
             @Override
             public Observable getObservable() {
                 return this;
@@ -319,11 +412,80 @@
                         default:
                             break;
                     }
-                    if (listener != null) listener.onChanged(index, value);
-
-                    setChanged();
-                    notifyObservers(index);
-                }
+                    // Stored keys wait for endUpdate inside a batch; other keys are announced at
+                    // once, since there is no stored value to report later.
+                    if (batchDepth > 0 && index >= KEY_FIRST && index <= KEY_FOURTH) {
+                        return;
+                    }
+                    notifyChange(index, value);
+                }
+            }
+
+            /**
+             * Opens a batch: until the matching endUpdate, setValue stores values for keys 0 to 3
+             * without telling the listener or the observers. Batches nest.
+             */
+            public void beginUpdate() {
+                if (batchDepth == 0) {
+                    for (int i = 0; i < 4; i++) {
+                        batchStart[i] = get(i);
+                    }
+                }
+                batchDepth++;
+            }
+
+            /**
+             * Closes a batch. When the outermost batch closes, each key whose stored value differs
+             * from its value at beginUpdate is announced once, in key order, with its final value.
+             *
+             * @throws IllegalStateException if no batch is open
+             */
+            public void endUpdate() {
+                if (batchDepth == 0) {
+                    throw new IllegalStateException("endUpdate without beginUpdate");
+                }
+                batchDepth--;
+                if (batchDepth == 0) {
+                    for (int i = 0; i < 4; i++) {
+                        final int key = IntIdentity.identity(i);
+                        final int current = get(key);
+                        if (current != batchStart[i]) {
+                            notifyChange(key, current);
+                        }
+                    }
+                }
+            }
+
+            /** Whether a batch opened by beginUpdate is still open. */
+            public boolean isUpdating() {
+                return batchDepth > 0;
+            }
+
+            /**
+             * Stores all four values as one batch, so subscribers hear about them only once the
+             * whole set is in place.
+             */
+            public void setValues(int firstValue, int secondValue, int thirdValue,
+                    int fourthValue) {
+                beginUpdate();
+                try {
+                    setValue(KEY_FIRST, firstValue);
+                    setValue(KEY_SECOND, secondValue);
+                    setValue(KEY_THIRD, thirdValue);
+                    setValue(KEY_FOURTH, fourthValue);
+                } finally {
+                    endUpdate();
+                }
+            }
+
+            /**
+             * Announces one change: the direct listener hears it before the observers do.
+             */
+            private void notifyChange(int index, int value) {
+                if (listener != null) listener.onChanged(index, value);
+
+                setChanged();
+                notifyObservers(index);
             }
 
             @Override
